The stock detail screen turns stored codes into readable labels through long hand-written if/else chains. The location-type chain for "04" records runs to eighteen branches. The code-type mapping for "01" to "05" is written out twice, once for "03" records and once for all other records. The rows each kind leaves unused are hidden one by one. Adding a new location type or code type means editing these chains, and the two code-type copies can drift apart.

Each mapping should be defined once and shared by every record kind that uses it. Hiding the unused rows should be a single step per kind. What the screen shows for every known code must stay the same.

Today setView does two separate jobs inside the same branches. It copies fields of the record into the sixteen info rows, and it translates coded values into text. The translation is where the weight is. In the "04" branch, tvInfoFifteen is filled from an if/else ladder on stockFour.storageStyle. The ladder covers "0" through "15", then "98" and "99", and falls back to "库位类型:" followed by the raw code. In the "03" branch, tvInfoThree is filled from a five-step ladder on stockThree.lockCount. The last branch has a second, identical five-step ladder on stockOther.stockStyle. Both fall back to "类型:" plus the raw value.

The cause of the awkwardness is that these mappings are data written as control flow. Each label is repeated inside its own setText call together with its prefix. The code-type table exists twice. If someone adds "06" to one copy, the other copy silently keeps showing the raw code. The location-type ladder is the longest stretch of the method, and it buries the actual field layout of the "04" record.

I plan to turn both mappings into static lookup tables, a Map<String, String> each. STORAGE_STYLE_LABELS holds the eighteen location types. CODE_TYPE_LABELS holds the five code types. Both are filled once in a static initializer. A small static helper, labelOf, returns the table's label for a code, or the code itself when the table has no entry. That reproduces the existing fallback exactly, because every ladder's else branch prints the prefix followed by the raw value. The prefix stays at the call site, so "库位类型:" and "类型:" still sit next to the row they belong to.

The code itself suggests another option: a switch on the string. That would shorten the ladders somewhat, but it would still be control flow. It would still need two copies or a shared method containing the switch, and it would keep the labels scattered across case lines. A map gives one place to read and extend. It also lets both the "03" branch and the last branch call the same table even though they read different fields, lockCount and stockStyle. I also considered an enum, but nothing else in the program would use it, and the values are plain string codes coming from Serializable records. A map keyed by those strings fits better.

I use HashMap with explicit type arguments rather than the diamond. The file otherwise sticks to older idioms, such as the raw ArrayList in setData, and explicit types keep it compatible whatever language level the project builds with. This needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList import.

The second repetitive piece is the hiding of unused rows. The "03" branch sets tvInfoTen through tvInfoSixteen to GONE in seven separate calls. The last branch does the same for tvInfoFifteen and tvInfoSixteen. I want a private helper, hideRowsFrom, that takes a 1-based row position. It builds an array of the sixteen bound TextViews in order and sets GONE on every row from that position to the end. The "03" branch then calls hideRowsFrom(10), which hides rows ten to sixteen, the same seven rows as now. The last branch calls hideRowsFrom(15), which hides rows fifteen and sixteen, as now. The "04" branch fills every row and hides none, and that stays so. The array is built when the helper is called, which happens inside setView after ButterKnife.bind has populated the fields, so no element can be an unbound null. The comment explaining why GONE is used, that no blank space is left below the last filled row, moves onto the helper, where it now applies to both callers.

The comments in the branches have to follow the change. The note before the storageStyle ladder says the codes map to fixed labels, with "4" as an example. It becomes a note that the label comes from STORAGE_STYLE_LABELS and that unknown codes appear raw. The "03" comment still says the code-type label is read from lockCount, and it now names the shared table. The comment in the last branch keeps saying it is the same mapping but reads stockStyle, which is now literally true because both branches use one table.

Some examples, first for a "04" record. With storageStyle "4", the old ladder reaches the fifth branch and sets "库位类型:拣货库位". The new code looks up "4", finds "拣货库位", and produces the same string. With storageStyle "42", the old ladder falls through all eighteen comparisons to the else and shows "库位类型:42". The new code misses in the map, labelOf returns "42", and the row again reads "库位类型:42".

For a "03" record with lockCount "02", the old ladder sets "类型:箱码", and so does the lookup. For a record in the last branch with stockStyle "07", both old and new show "类型:07".

One edge case behaves differently, and I want to state it plainly. If storageStyle, lockCount or stockStyle is null, the old code calls equals on null and throws a NullPointerException inside setView. Since setView runs from onCreate, that crashes the screen. HashMap.get accepts a null key and returns null here, so labelOf returns null. The string concatenation then shows "库位类型:null" or "类型:null", exactly the way a null value already appears in every other row, such as "批次:null". I think that is the more consistent outcome for a display screen, and it is the only difference a user could notice. For every non-null code the text is identical.

I leave the rest untouched. The codeStyle comparison and the three branch conditions stay as they are. The order in which rows are filled, the prefixes, the header title, and the presenter wiring in onCreate, setPresenter and onDestroy are unchanged. The bound fields keep their names and package-private visibility, because the generated binding class in the same package writes into them directly. StockSearchListActivity still launches the screen with the same extras, so nothing on the calling side changes.

Tables in static fields are shared across activity instances, but they are only read after the static initializer runs, so there is no threading concern. They hold nothing tied to a Context, so they cannot leak an activity either.

A test should pin labelOf against both tables. It should check every one of the eighteen location codes and all five code types against the labels the old ladders produced, plus one unknown code for each table to confirm the raw fallback. On the screen itself, an instrumentation test should launch the activity once per codeStyle. For "04" it should assert that tvInfoFifteen reads "库位类型:拣货库位" for "4" and that all sixteen rows are visible. For "03" it should assert that rows ten to sixteen are GONE and rows one to nine are visible. For any other codeStyle it should assert that only rows fifteen and sixteen are GONE. A case with a null storageStyle should confirm the screen opens and shows "库位类型:null".

@@ -27,6 +27,8 @@
 import com.welridor.utils.CheckNotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchDetailActivity extends GwBaseActivity implements ISearchDetailContract.View {
 
@@ -49,6 +51,45 @@
     private StockFour stockFour;
     private StockThree stockThree;
     private StockOther stockOther;
+
+    /**
+     * Location-type labels shown in the fifteenth row of "04" records, keyed by the numeric
+     * storageStyle code held as a string. Codes missing from this table are shown as they are.
+     */
+    private static final Map<String, String> STORAGE_STYLE_LABELS = new HashMap<String, String>();
+
+    /**
+     * Code-type labels shown in the third row of "03" and other records. Codes missing from this
+     * table are shown as they are.
+     */
+    private static final Map<String, String> CODE_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        STORAGE_STYLE_LABELS.put("0", "地点");
+        STORAGE_STYLE_LABELS.put("1", "仓库");
+        STORAGE_STYLE_LABELS.put("2", "库区");
+        STORAGE_STYLE_LABELS.put("3", "楼层");
+        STORAGE_STYLE_LABELS.put("4", "拣货库位");
+        STORAGE_STYLE_LABELS.put("5", "备货库位");
+        STORAGE_STYLE_LABELS.put("6", "溢出库位");
+        STORAGE_STYLE_LABELS.put("7", "活动库位");
+        STORAGE_STYLE_LABELS.put("8", "质检库位");
+        STORAGE_STYLE_LABELS.put("9", "移动库位");
+        STORAGE_STYLE_LABELS.put("10", "系统库位");
+        STORAGE_STYLE_LABELS.put("11", "虚拟库位");
+        STORAGE_STYLE_LABELS.put("12", "任务栏");
+        STORAGE_STYLE_LABELS.put("13", "残品库位");
+        STORAGE_STYLE_LABELS.put("14", "通道");
+        STORAGE_STYLE_LABELS.put("15", "唯品库位");
+        STORAGE_STYLE_LABELS.put("98", "快速出库库位");
+        STORAGE_STYLE_LABELS.put("99", "返修库位");
+
+        CODE_TYPE_LABELS.put("01", "托盘码");
+        CODE_TYPE_LABELS.put("02", "箱码");
+        CODE_TYPE_LABELS.put("03", "唯一码");
+        CODE_TYPE_LABELS.put("04", "商品编码");
+        CODE_TYPE_LABELS.put("05", "批次码");
+    }
 
     /**
      * The bound view fields are package-private because SearchDetailActivity_ViewBinding, in the
@@ -134,104 +175,34 @@
                 tvInfoTwelve.setText("实际数:" + stockFour.factCount);
                 tvInfoThirteen.setText("已拣数:" + stockFour.pickCount);
                 tvInfoFourteen.setText("库位名称:" + stockFour.storageName);
-                // storageStyle is a numeric code held as a string. The codes "0" to "15", "98" and
-                // "99" each map to a fixed location-type label; for example, "4" takes the label
-                // set in that branch.
-                if (stockFour.storageStyle.equals("0")) {
-                    tvInfoFifteen.setText("库位类型:地点");
-                } else if (stockFour.storageStyle.equals("1")) {
-                    tvInfoFifteen.setText("库位类型:仓库");
-                } else if (stockFour.storageStyle.equals("2")) {
-                    tvInfoFifteen.setText("库位类型:库区");
-                } else if (stockFour.storageStyle.equals("3")) {
-                    tvInfoFifteen.setText("库位类型:楼层");
-                } else if (stockFour.storageStyle.equals("4")) {
-                    tvInfoFifteen.setText("库位类型:拣货库位");
-                } else if (stockFour.storageStyle.equals("5")) {
-                    tvInfoFifteen.setText("库位类型:备货库位");
-                } else if (stockFour.storageStyle.equals("6")) {
-                    tvInfoFifteen.setText("库位类型:溢出库位");
-                } else if (stockFour.storageStyle.equals("7")) {
-                    tvInfoFifteen.setText("库位类型:活动库位");
-                } else if (stockFour.storageStyle.equals("8")) {
-                    tvInfoFifteen.setText("库位类型:质检库位");
-                } else if (stockFour.storageStyle.equals("9")) {
-                    tvInfoFifteen.setText("库位类型:移动库位");
-                } else if (stockFour.storageStyle.equals("10")) {
-                    tvInfoFifteen.setText("库位类型:系统库位");
-                } else if (stockFour.storageStyle.equals("11")) {
-                    tvInfoFifteen.setText("库位类型:虚拟库位");
-                } else if (stockFour.storageStyle.equals("12")) {
-                    tvInfoFifteen.setText("库位类型:任务栏");
-                } else if (stockFour.storageStyle.equals("13")) {
-                    tvInfoFifteen.setText("库位类型:残品库位");
-                } else if (stockFour.storageStyle.equals("14")) {
-                    tvInfoFifteen.setText("库位类型:通道");
-                } else if (stockFour.storageStyle.equals("15")) {
-                    tvInfoFifteen.setText("库位类型:唯品库位");
-                } else if (stockFour.storageStyle.equals("98")) {
-                    tvInfoFifteen.setText("库位类型:快速出库库位");
-                } else if (stockFour.storageStyle.equals("99")) {
-                    tvInfoFifteen.setText("库位类型:返修库位");
-                } else {
-                    tvInfoFifteen.setText("库位类型:" + stockFour.storageStyle);
-                }
+                // storageStyle is a numeric code held as a string. Its location-type label comes
+                // from STORAGE_STYLE_LABELS, and a code the table does not know is shown raw.
+                tvInfoFifteen.setText("库位类型:" + labelOf(STORAGE_STYLE_LABELS, stockFour.storageStyle));
                 tvInfoSixteen.setText("仓库编码:" + stockFour.whidCode);
             } else if (codeStyle.equals("03")) {
                 stockThree = (StockThree) intent.getSerializableExtra("stockThree");
                 tvInfoOne.setText("管控码:" + stockThree.controlCode);
                 tvInfoTwo.setText("条码:" + stockThree.barcode);
-                // For these records the code-type label is read from the lockCount field. "01" to
-                // "05" map to fixed labels, and any other value is shown raw after "类型:".
-                if (stockThree.lockCount.equals("01")) {
-                    tvInfoThree.setText("类型:托盘码");
-                } else if (stockThree.lockCount.equals("02")) {
-                    tvInfoThree.setText("类型:箱码");
-                } else if (stockThree.lockCount.equals("03")) {
-                    tvInfoThree.setText("类型:唯一码");
-                } else if (stockThree.lockCount.equals("04")) {
-                    tvInfoThree.setText("类型:商品编码");
-                } else if (stockThree.lockCount.equals("05")) {
-                    tvInfoThree.setText("类型:批次码");
-                } else {
-                    tvInfoThree.setText("类型:" + stockThree.lockCount);
-                }
+                // For these records the code-type label is read from the lockCount field and
+                // looked up in CODE_TYPE_LABELS; any other value is shown raw after "类型:".
+                tvInfoThree.setText("类型:" + labelOf(CODE_TYPE_LABELS, stockThree.lockCount));
                 tvInfoFour.setText("编码:" + stockThree.stockGoodCode);
                 tvInfoFive.setText("库位:" + stockThree.storageLocation);
                 tvInfoSix.setText("批次:" + stockThree.batch);
                 tvInfoSeven.setText("日期:" + stockThree.effectiveDate);
                 tvInfoEight.setText("仓库:" + stockThree.whidCode);
                 tvInfoNine.setText("账面数:" + stockThree.bookNumber);
-                // GONE takes the unused rows out of the layout entirely, so no blank space is left
-                // below the ninth row.
-                tvInfoTen.setVisibility(View.GONE);
-                tvInfoEleven.setVisibility(View.GONE);
-                tvInfoTwelve.setVisibility(View.GONE);
-                tvInfoThirteen.setVisibility(View.GONE);
-                tvInfoFourteen.setVisibility(View.GONE);
-                tvInfoFifteen.setVisibility(View.GONE);
-                tvInfoSixteen.setVisibility(View.GONE);
+                // Rows ten to sixteen are unused for this kind.
+                hideRowsFrom(10);
             } else {
                 // Any codeStyle other than "04" or "03" is read as a StockOther from the
                 // "stockOther" extra, and it fills fourteen rows.
                 stockOther = (StockOther) intent.getSerializableExtra("stockOther");
                 tvInfoOne.setText("管控码:" + stockOther.controlCode);
                 tvInfoTwo.setText("条码:" + stockOther.barCode);
-                // This is the same "01" to "05" mapping as in the "03" branch, but here it reads
-                // stockStyle.
-                if (stockOther.stockStyle.equals("01")) {
-                    tvInfoThree.setText("类型:托盘码");
-                } else if (stockOther.stockStyle.equals("02")) {
-                    tvInfoThree.setText("类型:箱码");
-                } else if (stockOther.stockStyle.equals("03")) {
-                    tvInfoThree.setText("类型:唯一码");
-                } else if (stockOther.stockStyle.equals("04")) {
-                    tvInfoThree.setText("类型:商品编码");
-                } else if (stockOther.stockStyle.equals("05")) {
-                    tvInfoThree.setText("类型:批次码");
-                } else {
-                    tvInfoThree.setText("类型:" + stockOther.stockStyle);
-                }
+                // This is the same CODE_TYPE_LABELS mapping as in the "03" branch, but here it
+                // reads stockStyle.
+                tvInfoThree.setText("类型:" + labelOf(CODE_TYPE_LABELS, stockOther.stockStyle));
                 tvInfoFour.setText("编码:" + stockOther.stockGoodCode);
                 tvInfoFive.setText("库位:" + stockOther.storageLocation);
                 tvInfoSix.setText("批次:" + stockOther.batch);
@@ -246,8 +217,7 @@
                 tvInfoThirteen.setText("实际数:" + stockOther.factCount);
                 tvInfoFourteen.setText("拒收数:" + stockOther.refuseCount);
                 // For this kind only the last two rows are hidden.
-                tvInfoFifteen.setVisibility(View.GONE);
-                tvInfoSixteen.setVisibility(View.GONE);
+                hideRowsFrom(15);
             }
         }
     }
@@ -259,6 +229,29 @@
     private void initView() {
         headerBarTvTitle.setText("查询详情");
         setView();
+    }
+
+    /**
+     * Returns the label stored for code in labels, or the code itself when the table has no entry
+     * for it.
+     */
+    private static String labelOf(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label != null ? label : code;
+    }
+
+    /**
+     * Hides the info rows from the given 1-based position up to the sixteenth. GONE takes them out
+     * of the layout entirely, so no blank space is left below the last filled row. It must run
+     * after ButterKnife.bind in onCreate.
+     */
+    private void hideRowsFrom(int firstHidden) {
+        TextView[] rows = {tvInfoOne, tvInfoTwo, tvInfoThree, tvInfoFour, tvInfoFive, tvInfoSix,
+                tvInfoSeven, tvInfoEight, tvInfoNine, tvInfoTen, tvInfoEleven, tvInfoTwelve,
+                tvInfoThirteen, tvInfoFourteen, tvInfoFifteen, tvInfoSixteen};
+        for (int i = firstHidden - 1; i < rows.length; i++) {
+            rows[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
